The photo frame camera screen starts one image download per frame of the group, but when a download finishes its result is only written to the log. Nothing else on the screen, such as the frame fragment, can learn that a frame image is ready, what the download returned, or whether the whole group has finished. The screen therefore cannot react to a frame becoming available. The wanted outcome has three parts:

- A way to be told, per frame, when its download finishes and with what result.
- A way to ask whether a given frame, or all frames, are done.
- Status that follows the pause/resume cycle, which restarts the downloads.

Right now the activity drives the frame downloads itself. `startImageDLLoader` walks `mPhotoframeList` and calls `restartLoader` once per frame. The loader id is the frame's index in the list, and the args hold the frame id under `BUNDLE_KEY_PHOTOFRAME_ID`. `onCreateLoader` builds a `PhotoframeImageDownloadTaskLoader` for that frame and forces it to load. When it delivers, `onLoadFinished` writes one log line and drops the Integer. The comment there says so directly: neither the adapter nor the fragment is told that a download finished.

That is the gap. The fragment gets the group id and the first frame id from the activity through `getGroupId` and `getIntentFrameId`, and it calls back into the activity to save and move on. It probably has no other route to the download state, because the loaders belong to the activity's `LoaderManager` and their callbacks land here. Anything that wants to show a frame only once its image is in place has nothing to hook into.

I want two things. The first is a push notification: a small listener interface declared on the activity, with one method that receives the frame id and the loader's Integer. The second is a pull query, so code that arrives late, or only needs a yes/no, can ask about one frame or about the whole group. Both should hang off the one place that already knows a download ended, which is `onLoadFinished`.

`onLoadFinished` only receives the loader and the data, so it needs the frame id. The frame id is not kept on the loader in any way I can rely on, since the only thing this file does with it is `setPhotoframeId`. The loader id, however, is by construction the index into `mPhotoframeList`. `startImageDLLoader` hands out `idx++` in list order, and `onPause` destroys ids 0 to size-1 on the same assumption. So `loader.getId()` leads straight back to `mPhotoframeList.get(id).getPhotoframeId()`.

I still guard the index against a null list and against bounds. A stray delivery should do nothing rather than throw. It should not happen, because `onPause` destroys every loader before the list could be involved in anything else.

For state I keep a `HashMap<String, Integer>` of results, keyed by frame id. A frame counts as finished when the map contains its key. I deliberately test with `containsKey` and not `get(...) != null`. The loader's Integer could itself be null, and a finished download with a null result is still finished. The result getter returns null for both "pending" and "finished with null", which is why the finished check is a separate method.

The lifecycle decides when to clear the map. `onPause` destroys every loader, and `onResume` calls `startImageDLLoader` again, so each resume starts a fresh round that downloads every frame again. If I kept the old results across that, a caller could see "finished" for a frame whose file is being downloaded again. So `startImageDLLoader` empties the map at the start of each round, and every frame is pending until its new loader delivers. I clear the map even when the list is null. It costs nothing and keeps the rule simple: a new round always starts empty.

I considered the other approach the code suggests: keep finished results and skip restarting loaders for frames already done. That changes the download behaviour itself, which this task does not ask for, and the comment in `onResume` says every resume starts each download fresh. I leave that behaviour alone and only report on it.

Empty frame ids need care. `onCreateLoader` returns no loader when the id in the args is empty, so such a frame never reaches `onLoadFinished`. If the "all finished" query waited for it, it would stay false forever. So that check skips beans whose id is empty and requires a result only for the rest. With a null or empty list it returns false, because an empty group has nothing to show and should not report "ready". A list where every id is empty returns true, since there is nothing to wait for. I will say both in its comment.

The listener is a plain field set through a setter, and passing null unregisters it. `onLoadFinished` runs on the main thread, so the callback runs there too and the fragment can touch views directly. I only notify after the result is stored, so a listener that queries the activity inside its callback already sees the frame as finished. The listener will most likely be a fragment, so `onDestroy` clears the field. That way the activity does not hold on to a detached fragment, and nothing is called after teardown.

Two comments become false and need mending. The `onLoadFinished` comment saying the result is only logged goes away, replaced by one explaining the id-to-index mapping. The `onLoaderReset` comment says results are never kept. They are now kept, but by frame id and not by loader, so a reset still has nothing to release, and the next round marks every frame pending again. Other comments stay true. `onPause` still clears every loader, and `onResume` still restarts each download fresh.

Here is an example with three frames whose ids are "a", "b" and "c". They get loader ids 0, 1 and 2. Suppose loader 1 delivers the value r. Today that produces the single log line "onLoadFinished" and nothing else. With the new lines, the map becomes {"b": r}, and the registered listener receives ("b", r). The "b" check answers true and its result answers r. The "a" check answers false, and the all-frames check answers false. After all three deliver, the all-frames check answers true. A pause and resume then empties the map, so everything answers false again until the new loaders deliver. For a list of ["a", ""] only "a" needs a result before the all-frames check turns true.

Nothing callers use today changes. `getGroupId`, `getIntentFrameId`, `fileSave`, `moveCapturePage`, `finishFragmentActivity` and back handling are untouched, and the download sequence, loader ids and destroy loop stay as they are. The only new import is `java.util.HashMap`. I write out the type arguments rather than using the diamond, to match the code's existing generic style.

A test should cover four things:

- Delivering a result for loader id 1 makes the second frame finished with that exact Integer and leaves the others pending.
- The listener gets the matching id and value, and a null listener is simply skipped.
- A null result still counts as finished.
- Restarting the downloads resets every frame to pending, and the all-frames check ignores frames with an empty id.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.PhotoframeBean;
 import jp.co.jaltavik.arwalker2.datasource.helper.PhotoframeDataHelper;
@@ -57,6 +58,22 @@
 
     /**
      * <pre>
+     * フレーム画像のダウンロード完了通知を受け取るリスナー
+     * </pre>
+     */
+    public interface OnPhotoframeDownloadListener {
+        /**
+         * Called on the main thread once the download loader for one frame has delivered its
+         * result.
+         *
+         * @param photoframeId the frame whose download finished
+         * @param result the Integer the loader delivered, passed through unchanged
+         */
+        void onPhotoframeDownloaded(String photoframeId, Integer result);
+    }
+
+    /**
+     * <pre>
      * GPSが範囲外のときにでるダイアログ
      * </pre>
      */
@@ -83,6 +100,15 @@
 
     /** 選択されたフレームのリスト */
     private ArrayList<PhotoframeBean> mPhotoframeList = null;
+
+    /**
+     * Results of the downloads finished in the current round, keyed by frame id. A frame with no
+     * entry is still pending; startImageDLLoader empties the map when it starts a new round.
+     */
+    private final HashMap<String, Integer> mDownloadResults = new HashMap<String, Integer>();
+
+    /** ダウンロード完了通知先 (null の場合は通知しない) */
+    private OnPhotoframeDownloadListener mDownloadListener = null;
 
     /**
      * <pre>
@@ -192,6 +218,9 @@
     protected void onDestroy() {
         // LogCat Output.
         LogWrapper.i(LOG_TAG, "onDestroy");
+
+        // Drop the listener so a registered fragment is not kept alive past the activity.
+        mDownloadListener = null;
 
         super.onDestroy();
     }
@@ -461,10 +490,61 @@
 
     /**
      * <pre>
+     * フレーム画像のダウンロード完了通知先を設定する.
+     * </pre>
+     *
+     * @param listener 通知先 (null で解除)
+     */
+    public void setOnPhotoframeDownloadListener(OnPhotoframeDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Whether the download for the given frame has finished in the current round. Frames whose
+     * download is still running, and ids that belong to no frame, give false. A download that
+     * delivered a null result still counts as finished.
+     */
+    public boolean isPhotoframeDownloadFinished(String photoframeId) {
+        return mDownloadResults.containsKey(photoframeId);
+    }
+
+    /**
+     * The Integer the frame's loader delivered in the current round, or null while it is still
+     * pending. Use isPhotoframeDownloadFinished to tell a pending frame from a null result.
+     */
+    public Integer getPhotoframeDownloadResult(String photoframeId) {
+        return mDownloadResults.get(photoframeId);
+    }
+
+    /**
+     * Whether every frame of the group has finished downloading in the current round. Frames
+     * with an empty id get no loader, so they are not waited for. A null or empty frame list
+     * gives false, since there is nothing to show.
+     */
+    public boolean isAllPhotoframeDownloadFinished() {
+        if (mPhotoframeList == null || mPhotoframeList.isEmpty()) {
+            return false;
+        }
+        for (PhotoframeBean bean : mPhotoframeList) {
+            String photoframeId = bean.getPhotoframeId();
+            if (TextUtils.isEmpty(photoframeId)) {
+                continue;
+            }
+            if (!mDownloadResults.containsKey(photoframeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
      * 選択されたすべてのフレームのダウンロード処理を起動する.
      * </pre>
      */
     public void startImageDLLoader(){
+        // Every call starts a new round, so all frames are pending until their loaders deliver.
+        mDownloadResults.clear();
         // Loader ids follow list order; for example, three frames give ids 0, 1 and 2.
         // restartLoader drops any loader already holding an id and calls onCreateLoader again with
         // the new args.
@@ -506,14 +586,28 @@
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer data) {
 
-        // The Integer result is only logged; neither the adapter nor the fragment is told here
-        // that a download finished.
         LogWrapper.d(LOG_TAG, "onLoadFinished");
 
-    }
-
-    /**
-     * The loaders' results are never kept, so there is nothing to release on reset.
+        // Loader ids are the list indices handed out by startImageDLLoader, so the id leads back
+        // to the frame whose download finished.
+        final int idx = loader.getId();
+        if (mPhotoframeList == null || idx < 0 || idx >= mPhotoframeList.size()) {
+            return;
+        }
+        final String photoframeId = mPhotoframeList.get(idx).getPhotoframeId();
+        mDownloadResults.put(photoframeId, data);
+        LogWrapper.d(LOG_TAG, "Photoframe downloaded : " + photoframeId + " result : " + data);
+
+        // Notify after storing, so the listener already sees this frame as finished.
+        if (mDownloadListener != null) {
+            mDownloadListener.onPhotoframeDownloaded(photoframeId, data);
+        }
+
+    }
+
+    /**
+     * Finished results are kept by frame id rather than by loader, so a reset has nothing to
+     * release; the next startImageDLLoader round marks every frame pending again.
      */
     @Override
     public void onLoaderReset(Loader<Integer> loader) {
